The step sequencer lane can show the wrong steps as active. After a lane is attached, no step counts as active until a mask, limit or offset change happens to arrive. When the step values change and there are more or fewer of them, the old active steps stay in force. Partial repaints also go wrong: a changed step count is usually not noticed, and a flipped step can keep a stale pixel column on its right edge. The active steps should match the current steps and mask from attachment onwards, and every repaint should cover what changed.

The lane keeps its active steps in activeMask, a BitSet derived from three things: the mask data, the step offset and the number of steps. currentStepMask computes it from scratch, using getStepCount() as the length, or zero while steps is null. The derivation looks sound to me. The trouble lies in when it runs and in what the repaint code concludes from the result.

setStepLimit and setStepOffset both recompute the mask and repaint the lane, and refreshMask does its own version for mask events. Two other moments change the inputs without recomputing anything. attach wires steps and stepData but never assigns activeMask, so the field keeps whatever it held before, normally null. onStepsChanged only calls repaintAll, although a change in the step values can alter the count that bounds the mask.

Take a lane with no step limit, 8 values and a mask entry at position 10, offset 0. The mask is built with length 8, so position 10 falls outside it. Now the values grow to 16. Under the present lines onStepsChanged repaints everything, but from the old mask, so step 10 is still not marked active, and it stays that way until some mask, limit or offset change comes along. With the mask rebuilt in onStepsChanged, the length becomes 16, bit 10 is set, and the same repaint draws it correctly.

Shrinking is the mirror case and is a little worse. With 16 values bit 10 is set; when the values drop to 8 it stays set. At the next mask event the fresh mask lacks bit 10, the loop sees a flip and calls updateStep(10) while there are only 8 steps. With a 160 pixel span and a 20 pixel start inset each step is 20 pixels wide, so that call asks for a strip at x 220, beyond the end of the span at 180. Rebuilding on the steps event removes the stale bit before it can cause this.

refreshMask does try to notice that a partial repaint is not enough, but it compares BitSet.size(), which is the allocated capacity. A mask for 8 steps and one for 16 both report 64, so that check only reacts when the count crosses a multiple of 64. What matters is whether the lane still has as many steps as the mask was built for, because the width of every strip depends on that number. If a mask event arrives after the values have changed length but before the steps event, the present code repaints single strips at the new width over a lane drawn at the old one.

I therefore want to remember the length alongside the mask, in a field next to activeMask, and compare that with the current length. When they differ, or when no mask exists yet, the whole lane is rebuilt and repainted; otherwise only the flipped bits are. BitSet.length() is no substitute for the extra field, since it reports the highest set bit plus one and would change whenever the last active step moves.

Storing mask and length in separate spots would invite them to drift apart, so one private method should recompute both and repaint the lane. setStepLimit and setStepOffset already contain exactly that pair of statements apart from the length, so they can call it, as can attach and onStepsChanged. The rule for the length, zero until steps is wired and getStepCount() afterwards, also needs a single home, because currentStepMask and the comparison in refreshMask must agree on it.

In attach the rebuild has to come after both roots are wired. Doing it inside the StepValues branch, where repaintAll sits today, would run before stepData is assigned and give an empty mask. Moving it to the end covers all combinations: with no step values the length is zero and the mask is empty, and with no mask data no bit is set. The repaint moves with it, so a lane without step values now gets one repaint request on attachment that it does not get today, which is harmless. Whether the mask data already holds its values at that point probably depends on when observation starts; if it does not, the mask listener is registered by then and a later event brings the mask up to date.

I considered skipping the rebuild in onStepsChanged when the count is unchanged, since most step events are probably plain value edits. It does not seem worth a branch: the lane is fully repainted on every such event anyway, and computing the mask is one pass over its entries. Always rebuilding is easier to trust.

The last piece is updateStep. It floors the start of the strip and ceils its width separately, which can lose a column on the right. With a 166 pixel span over 16 steps, a step is 10.375 pixels wide, and with a start inset of 20 step 2 runs from 40.75 to 51.125. Today the strip starts at 40 and is 11 wide, ending at 51, so the sliver in column 51 is never repainted and can keep the old colour. Ceiling the right edge instead gives 52 and a width of 12. For whole-pixel steps nothing moves: step 3 at 20 pixels still covers 80 to 100.

The flip loop can run up to the remembered length instead of the capacity, since both masks are then known to be built for that count. The new mask is still stored after the comparison. The comment at the top of the file lists what triggers a rebuild, so it has to gain the step values and the attachment, and mention that a changed count leads to a full repaint.

A test should pin down four things: a step covered by the mask is active straight after attachment without any further event; growing from 8 to 16 values activates position 10 and shrinking back clears it; a mask event after a count change within the same 64 bits requests a full repaint, while a single flip at a constant count requests one strip; and the 166 pixel case requests x 40 with width 12. The lane is abstract, so such a test probably needs a small subclass that records its repaint calls.

@@ -1,8 +1,9 @@
 /*
  * Lane panel that draws and edits a row of step values. attach takes the step values and a step
  * mask from the lane root and subscribes to both, dispose unsubscribes, and activate and
- * deactivate start and stop observing the mask. The active-step BitSet is rebuilt whenever the
- * step limit, offset or mask changes, and a mask change repaints only steps whose bit flipped.
+ * deactivate start and stop observing the mask. The active-step BitSet is built on attach and
+ * rebuilt whenever the step values, limit, offset or mask change. A mask change repaints only
+ * steps whose bit flipped, unless the step count has changed as well.
  * Pixel positions map to step indices through the start and end insets for tooltips, and the
  * context menu copies, pastes and clears steps through StudioApplication's addObject and
  * findObjectOfClass.
@@ -31,7 +32,6 @@
 		if (stepsRoot instanceof StepValues) {
 			this.steps = (StepValues) stepsRoot;
 			this.steps.addListener(this.stepsListener);
-			repaintAll();
 		}
 
 		final ParameterOwner maskRoot = root.getMaskRoot();
@@ -41,6 +41,9 @@
 			this.stepData = (StepData) maskRoot;
 			this.stepData.addListener(this.maskListener);
 		}
+
+		// The mask depends on both roots, so it is first built once both are wired.
+		rebuildMask();
 	}
 
 	@Override
@@ -121,15 +124,13 @@
 		super.setStepLimit(stepLimit);
 		// The limit and the offset both change which mask positions fall in range, so the mask is
 		// rebuilt and the whole lane repainted.
-		this.activeMask = currentStepMask();
-		repaintAll();
+		rebuildMask();
 	}
 
 	@Override
 	protected void setStepOffset(final int stepOffset) {
 		super.setStepOffset(stepOffset);
-		this.activeMask = currentStepMask();
-		repaintAll();
+		rebuildMask();
 	}
 
 	/**
@@ -244,8 +245,7 @@
 	 * dropped.
 	 */
 	private BitSet currentStepMask() {
-		// Length stays zero until steps are wired, so every mask entry is dropped then.
-		final int length = this.steps != null ? getStepCount() : 0;
+		final int length = currentMaskLength();
 		final BitSet newMask = new BitSet(length);
 		if (this.stepData != null) {
 			for (int i = 0; i < this.stepData.getCount(); ++i) {
@@ -261,17 +261,38 @@
 		return newMask;
 	}
 
+	/**
+	 * The number of steps a mask built now covers. It stays zero until steps are wired, so every
+	 * mask entry is dropped then.
+	 */
+	private int currentMaskLength() {
+		return this.steps != null ? getStepCount() : 0;
+	}
+
+	/**
+	 * Recomputes the active mask together with the step count it was built for, and repaints the
+	 * whole lane.
+	 */
+	private void rebuildMask() {
+		this.activeMaskLength = currentMaskLength();
+		this.activeMask = currentStepMask();
+		repaintAll();
+	}
+
 	private void refreshMask(final ListChangeEvent e) {
+		// Single steps can only be repainted while the lane has as many steps as the active mask
+		// was built for. BitSet.size() cannot tell that, since it is the allocated capacity, a
+		// multiple of 64 bits.
+		if (activeMask == null || activeMaskLength != currentMaskLength()) {
+			// full refresh needed
+			rebuildMask();
+			return;
+		}
+
 		final BitSet newMask = currentStepMask();
-		// BitSet.size() is the allocated capacity, a multiple of 64 bits. A missing previous mask
-		// or a different capacity forces a full repaint, equal masks repaint nothing, and
-		// otherwise only steps whose bit changed are repainted.
-		if (activeMask == null || activeMask.size() != newMask.size()) {
-			// full refresh needed
-			this.repaintAll();
-		} else if (!newMask.equals(activeMask)) {
-			final int length = newMask.size();
-			for (int i = 0; i < length; i++) {
+		// Equal masks repaint nothing, and otherwise only steps whose bit changed are repainted.
+		if (!newMask.equals(activeMask)) {
+			for (int i = 0; i < activeMaskLength; i++) {
 				final boolean b = newMask.get(i);
 				if (b != this.activeMask.get(i)) {
 					updateStep(i);
@@ -285,15 +306,15 @@
 
 	private void updateStep(final int step) {
 		final int stepCount = getStepCount();
-		// Each step's strip is the inset span divided by the step count, with its start floored
-		// and width ceiled to cover partial pixels. Example: 160 px over 8 steps is 20 px, so step
-		// 3 with a 20 px start inset repaints x 80 to 100.
+		// Each step's strip is the inset span divided by the step count, with its left edge floored
+		// and its right edge ceiled to cover partial pixels on both sides. Example: 166 px over 16
+		// steps is 10.375 px, so step 2 with a 20 px start inset spans 40.75 to 51.125 and repaints
+		// x 40 to 52.
 		final double stepSize = (double) (getWidth() - getStartInset() - getEndInset()) / stepCount;
-		repaint(
-				(long) Math.floor(getStartInset() + stepSize * step),
-				0,
-				(long) Math.ceil(stepSize),
-				getHeight());
+		final double left = getStartInset() + stepSize * step;
+		final long startX = (long) Math.floor(left);
+		final long endX = (long) Math.ceil(left + stepSize);
+		repaint(startX, 0, endX - startX, getHeight());
 	}
 
 	/**
@@ -304,10 +325,13 @@
 	private EventListener stepsListener = e -> onStepsChanged((StepsChangeEvent) e);
 
 	private void onStepsChanged(final StepsChangeEvent e) {
-		this.repaintAll();
+		// The number of values may have changed, and with it the range of the mask.
+		rebuildMask();
 	}
 
 	private StepData stepData;
 	private StepValues steps;
 	private BitSet activeMask;
+	/** The step count that activeMask was built for. */
+	private int activeMaskLength;
 }
